The static show calls on the ad plugin only work if a controller of the matching popup style has already been constructed. If game code asks for the image ad, the text ad or the exit ad before the activity has created those controllers, the posted Runnable hits an empty slot on the UI thread and the app crashes. Instead, a request that arrives too early should be remembered and honoured as soon as a controller of the matching style is constructed. Callers that construct first and show afterwards must see exactly the same dialogs as today.

Right now the class keeps two static slots, imageInstance and textInstance. Each constructor call fills one of them according to the popup style, and the three static show methods each post a Runnable to the main looper. That Runnable dereferences the slot directly and calls showDialog with ON_DEMAND or ON_EXIT. The header comment even warns that a controller of the matching style must be constructed first. Nothing enforces that, though. If the slot is still null when the Runnable runs, the result is a NullPointerException thrown from the main looper, and for an Android app that kills the process.

This is an ordering problem and not a matter of bad input. The show methods are meant to be called from anywhere, including from native or game code on another thread. That code has no reliable way to know whether the activity has reached the point where it builds its AidPlugin controllers. The activity builds one POPUP_IMAGE and one PLAIN_TEXT controller with the same media code, probably during start-up. A request made during that window has nowhere to go. The natural fix is to treat the request as intent: remember it, and deliver it once a controller for that slot exists.

Simply skipping the call when the slot is empty would stop the crash but silently drop the ad the caller asked for. A cheap null check inside each Runnable would be exactly that, so I do not want it. Queueing every request is also wrong for a popup ad. Showing several dialogs back to back after start-up would be worse than showing one. So I keep at most one pending timing per slot, and a later early request for the same slot replaces an earlier one. If the game asks for ON_DEMAND and then ON_EXIT before the image controller exists, only ON_EXIT is delivered. That matches what the user would have seen last.

The two slots need separate pending state, because image and text are independent controllers. A text request must not be delivered to an image controller. I add two static DisplayTiming fields, pendingImageTiming and pendingTextTiming. They are read and written only inside Runnables on the main looper, so they need no locking. All access is serialized by the looper.

The three show methods currently repeat the same Handler-and-Runnable boilerplate with only the slot and the timing varying. Rather than add the pending logic three times, I collapse them into one private helper, postRequest(boolean image, DisplayTiming timing). Its Runnable picks the slot at run time, exactly as today. If the slot is filled, it calls showDialog. If not, it stores the timing as pending. The public methods keep their names and signatures and become one-line delegations, so callers that use showDialogOnExit as a method reference still compile.

Delivery happens from the constructor. After the slot is filled, the constructor calls a second helper, postPending, which posts a Runnable rather than showing anything synchronously. Calling showDialog from inside the constructor would run ad code on a half-built object: the subclass constructor has not returned yet. It would also run on whatever thread constructed the controller. Posting defers the call until construction is complete and puts it on the main thread, like every other show path in the class. When that Runnable runs, it reads the pending timing for the slot. It returns at once if there is none. Otherwise it clears the slot's pending value before calling showDialog on the slot's current controller, so one request is never delivered twice.

I deliberately read the slot at delivery time instead of capturing this. If two image controllers are constructed in quick succession, the class contract says the later one replaces the earlier one. The pending request should therefore go to whichever controller is registered when delivery runs. The second controller's delivery Runnable then finds the pending value already cleared and does nothing. Once the constructor has filled the slot it is never reset to null, so the dereference in the delivery Runnable is safe.

Ordering on the looper works out in both directions. Suppose construction happens on the UI thread and a request was posted just before it. The request Runnable runs after the constructor's message, sees the filled slot and shows directly; the delivery Runnable finds nothing pending. Suppose instead the request Runnable ran first and found the slot empty. Then the timing is waiting, and the delivery Runnable posted by the later constructor picks it up. Either way the dialog appears once.

Here is a concrete case. Today, with no controller constructed, showDialogOnDemand posts a Runnable that evaluates AidPlugin.imageInstance as null and throws on the UI thread. With the new code, the same call stores ON_DEMAND in pendingImageTiming. A later new AidPlugin(key, activity, PopupStyle.POPUP_IMAGE) then posts a Runnable that clears the field and calls imageInstance.showDialog(DisplayTiming.ON_DEMAND). A second case: showDialogOnDemandText before any construction, followed by constructing only the image controller. Today that crashes. Afterwards the image construction finds pendingTextTiming untouched and shows nothing. The text request waits until a non-image controller is constructed.

A delivered request still goes through showDialog, so the image controller's dialog blocker still gets to decide on deferred ON_DEMAND requests, and ON_EXIT still bypasses it. Dialogs created this way still pass through dialogDidCreated and become non-cancelable.

The comments need updating. The header comment says a matching controller must exist first, and that is no longer true. The class comment should mention the pending requests. The showDialogOnDemand comment still correctly says the slot is read when the Runnable runs, but it should also say what happens when the slot is empty. The showDialogOnDemandText comment says it needs a PLAIN_TEXT controller, which is too strong now; a request can wait for one.

For the flow where controllers are constructed before any show call, nothing observable changes. Each constructor posts one extra Runnable that finds nothing pending and returns, and the show calls behave as before. A test should pin down two things. First, a show request made before construction does not throw and produces exactly one dialog after the matching controller is constructed and the main looper is idled. Second, a text request is not consumed by an image construction, and two early requests for the same slot yield only the later timing.

@@ -3,8 +3,9 @@
  * holding a controller. Each constructor call registers the new controller in one of two static
  * slots by popup style, and only image-style controllers get the dialog blocker. The static show
  * methods post a Runnable to the main looper, which calls showDialog on the registered controller
- * when it runs, so a controller of the matching style must be constructed first. Every dialog
- * these controllers create is made non-cancelable.
+ * when it runs. A request that finds its slot empty is kept and delivered once a controller of the
+ * matching style is constructed, so callers need not know whether construction has happened yet.
+ * Every dialog these controllers create is made non-cancelable.
  */
 package jp.ixratra.escape.nagagutsu.cocosExt;
 
@@ -20,10 +21,15 @@
 
 /**
  * Holds the last constructed POPUP_IMAGE controller in imageInstance and the last PLAIN_TEXT one in
- * textInstance. Constructing another one of the same kind replaces the earlier one.
+ * textInstance. Constructing another one of the same kind replaces the earlier one. A show request
+ * made while a slot is empty waits in pendingImageTiming or pendingTextTiming; only the latest one
+ * per slot is kept.
  */
 public class AidPlugin extends AdController {
     static AidPlugin imageInstance = null, textInstance = null;
+
+    // Only read and written on the main looper, so the looper serializes all access.
+    private static DisplayTiming pendingImageTiming = null, pendingTextTiming = null;
 
     /**
      * Any style other than POPUP_IMAGE lands in textInstance, not only PLAIN_TEXT. The style is
@@ -39,33 +45,25 @@
             textInstance = this;
             textInstance.setCreativeStyle(style);
         }
+        // Deliver a request that arrived before this slot was filled, once construction is done.
+        postPending(PopupStyle.POPUP_IMAGE == style);
 	}
 
     /**
      * The main-looper Handler lets this be called from any thread. imageInstance is read when the
-     * Runnable runs on the UI thread, not when it is posted.
+     * Runnable runs on the UI thread, not when it is posted. If it is still empty then, the request
+     * waits for the next POPUP_IMAGE controller.
      */
     public static void showDialogOnDemand() {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                AidPlugin.imageInstance.showDialog(DisplayTiming.ON_DEMAND);
-            }
-        });
+        postRequest(true, DisplayTiming.ON_DEMAND);
     }
 
     /**
-     * Same as showDialogOnDemand, but needs a PLAIN_TEXT controller in textInstance.
+     * Same as showDialogOnDemand, but for the PLAIN_TEXT controller in textInstance; an early
+     * request waits for that controller.
      */
     public static void showDialogOnDemandText() {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                AidPlugin.textInstance.showDialog(DisplayTiming.ON_DEMAND);
-            }
-        });
+        postRequest(false, DisplayTiming.ON_DEMAND);
     }
 
     /**
@@ -73,13 +71,7 @@
      * suppresses.
      */
     public static void showDialogOnExit() {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                AidPlugin.imageInstance.showDialog(DisplayTiming.ON_EXIT);
-            }
-        });
+        postRequest(true, DisplayTiming.ON_EXIT);
     }
 
     @Override
@@ -104,4 +96,50 @@
         super.dialogQuitButtonWasClicked(dialog, quitButton);
     }
 
+    /**
+     * Posts a show request for the image or text slot. The slot is read when the Runnable runs; if
+     * it is empty, the timing is kept as pending and replaces any earlier pending one for that slot.
+     */
+    private static void postRequest(final boolean image, final DisplayTiming timing) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                AidPlugin target = image ? imageInstance : textInstance;
+                if (target == null) {
+                    if (image) {
+                        pendingImageTiming = timing;
+                    } else {
+                        pendingTextTiming = timing;
+                    }
+                    return;
+                }
+                target.showDialog(timing);
+            }
+        });
+    }
+
+    /**
+     * Posts delivery of the pending request for the given slot, if any. It runs after the
+     * constructor has returned and shows on whichever controller holds the slot at that time.
+     */
+    private static void postPending(final boolean image) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayTiming timing = image ? pendingImageTiming : pendingTextTiming;
+                if (timing == null) {
+                    return;
+                }
+                if (image) {
+                    pendingImageTiming = null;
+                } else {
+                    pendingTextTiming = null;
+                }
+                (image ? imageInstance : textInstance).showDialog(timing);
+            }
+        });
+    }
+
 }
